The order list parser returns every entry of a listing, so a screen that shows one kind of order has to filter the result itself. Let a caller ask for orders of a single orderType only, while existing callers keep getting the full list.

Today the loop walks items from index 0 to the end and builds an OrderItem for each entry it reads, with no condition in between. The only constructor takes no arguments, so a caller has no way to say that just one orderType is of interest. Anyone who wants a single type must take the whole list and sift it afterwards, although the parser already has each raw entry in hand and could decide there.

I put the choice on the parser instance, through a second constructor that takes the orderType. The alternative is an extra argument on parseOrders, but parse delegates to parseOrders and receives only the JSON string, so code that goes through parse could never pass the choice along. With the setting held in a final field, both entry points honour it. The field is an Integer so that null can mean every type; reserving a number such as 0 or -1 for that would rule out asking for that type. The no-argument constructor sets null, and current callers therefore get what they get now.

The check sits right after the entry is fetched, before an OrderItem is created, so a skipped entry costs no mapping work. Take items with orderType 1, 2 and 1. At present all three become orders, and they still do with the no-argument constructor. A parser built with 1 yields the first and third, in that order; one built with 3 yields none. An entry that is not a JSON object still makes getJSONObject throw, whatever the setting, because the fetch comes first.

The subtle case is an entry without the orderType key: optInt reads it as 0, so a parser built with 0 keeps it and one built with 1 drops it. I state that on the constructor so it does not surprise anyone. The header comment promises one OrderItem per entry, which stops being true for a restricted parser, so it needs a qualification. Tests should pin the mixed 1, 2, 1 listing under both constructors, the missing key against 0 and 1, and that parse and parseOrders agree on a restricted parser.

@@ -1,6 +1,7 @@
 /*
  * Converts a JSON order listing into an Order that holds descUrl and one OrderItem per entry of
- * items, added in input order. Each item flattens the first element of its goods array and of its
+ * items, added in input order; a parser built with an orderType keeps only the entries of that
+ * type. Each item flattens the first element of its goods array and of its
  * clientAction array into plain fields. parse delegates to parseOrders.
  */
 package com.ixravex.app.parser;
@@ -13,8 +14,18 @@
 import org.json.JSONObject;
 
 public class OrderListParser extends BaseParser {
+	// null keeps orders of every type.
+	private final Integer orderType;
+
 	public OrderListParser() {
 		super();
+		this.orderType = null;
+	}
+
+	// Keeps only the entries of the given orderType. An entry without that key counts as type 0.
+	public OrderListParser(int orderType) {
+		super();
+		this.orderType = orderType;
 	}
 
 	public Order parseOrders(String json) throws JSONException {
@@ -31,6 +42,9 @@
 		}
 		for (int i = 0; i < jarr.length(); i++) {
 			JSONObject o = jarr.getJSONObject(i);
+			if (orderType != null && o.optInt("orderType") != orderType.intValue()) {
+				continue;
+			}
 			OrderItem order = new OrderItem();
 			order.setR(o.optString("r"));
 			order.setId(o.optString("id"));
